The tree's context menu offers Open and Delete, but the keyboard cannot reach them directly. Refresh has F5, while opening a leaf or deleting a node means opening the popup and picking the item. In a file tree this is awkward. Enter should open the selected leaf, and Delete should delete the selected node after the same confirmation the menu asks for, recycling where possible. The menu items should show these keys the way Refresh shows F5. When the selection cannot be opened or deleted, the keys should do nothing and leave Enter free for the surrounding window.

Today `showPopup` builds two anonymous `NodeAction`s on the spot. One opens the node when it is a leaf. The other asks "Move … to the recycle bin?" or "Delete … for good?" and then calls `delete`. Both exist only for the popup they were built for. Refresh is different: it is a real `Action` field created with `named(...)`. It carries an accelerator, sits in the input and action maps under "refresh", and the menu item shows F5 because the same action object goes into the menu. Open and delete get none of that, so the Enter and Delete keys do nothing in the tree.

The fix follows the refresh pattern. I make open and delete into `Action` fields, named "Open" and "Delete", with Enter and Delete as accelerators. The constructor binds them in the input and action maps just as it binds refresh. `showPopup` then adds the same two objects to the menu, so the items show their keys and behave exactly like the key presses. I could have kept the anonymous `NodeAction`s and added separate key actions next to them. That would leave two copies of the confirmation text and the recycle decision, and they could drift apart.

A key action differs from a menu item in one way. It fires whatever is selected at that moment, so it has to check the selection itself. I add two small predicates, `openable` and `deletable`. Openable means non-null and `model().isLeaf(node)`, the same test the popup uses now. Deletable means the node is `Deletable` and `canDelete()`. The popup uses them to decide which items to add, and the actions use them both in `actionPerformed` and in an overridden `isEnabled`.

The `isEnabled` override matters most for Enter. When `JComponent` processes a key binding, it does not consume the key if the bound action reports disabled. With a folder selected, or nothing selected, Enter then carries on to ancestor bindings such as a dialog's default button. Without the override, the tree would swallow Enter even when it has nothing to open. There is one remaining risk. If a look and feel binds Enter or Delete in the tree's own UI map, our component-level binding shadows it. I believe the standard tree maps bind neither key, but that is worth checking.

Overriding `isEnabled` means the action never fires enabled-property changes. That is fine here because the popup menu is rebuilt each time it is shown, and a `JMenuItem` reads `isEnabled()` when the action is attached to it. The fields are created in initialisers that run after `super(model)`. The anonymous classes only call `selectedNode()` and `model()` later, when they are invoked, so nothing is touched before the tree is ready. The refresh field already relies on this same ordering.

The confirmation moves into a private `confirmDelete(node)`. The recycle test is unchanged: the node is a `RecyclableNode` and `canRecycle()`. The question text and the "Delete" dialog title are also unchanged. It now passes `this` as the dialog parent where the menu action passed `getTree()`, which is the same tree. `delete(node)` itself is not changed, so the recycle-or-delete behaviour, the error message and the model updates stay as they are. The popup still adds Open before Delete, then the separator when either was added, then refresh, expand all and collapse all. The class comment has to mention the two new keys.

Here are two examples. Suppose a leaf file node is selected and it is deletable but not recyclable. Pressing Delete does nothing today. With the new binding, the dialog asks "Delete <node> for good?", and Yes removes it through `delete`. Suppose instead a folder node with children is selected and Enter is pressed. `openable` is false because `isLeaf` is false, so the action reports disabled and the key passes on, the same as today. Right-clicking that folder shows a menu without Open, also as today.

`openNode` stays the overridable hook. A subclass that overrides it to show a node, such as the folder tree, gets Enter for free. The double-click path in the mouse adapter calls `openNode` directly and is unaffected.

A test should cover three things. The "open" and "delete" entries in the action map report enabled only for an openable or deletable selection. Invoking "open" with a leaf selected reaches an overridden `openNode` with that node. The popup's Delete item carries the Delete keystroke as its accelerator. The confirmation dialog makes testing "delete" through the key awkward, but `delete(node)` is already tested directly.

One import is needed, `java.awt.event.ActionEvent`, for the `actionPerformed` signatures. `AbstractAction` is already imported.

@@ -4,6 +4,7 @@
 import com.common.ui.tree.filesystem.RecyclableNode;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -20,8 +21,9 @@
 
 /**
  * Tree of DbTreeNodes: a node's children are built when it first expands, a double click opens a
- * node, and the context menu (right click, Shift+F10) holds open, delete, refresh (F5), expand all
- * and collapse all.
+ * node, and the context menu (right click, Shift+F10) holds open (Enter), delete (Delete), refresh
+ * (F5), expand all and collapse all. Enter and Delete act on the selected node and pass the key on
+ * when it cannot be opened or deleted.
  */
 public class DbTree
   extends JTree
@@ -32,6 +34,36 @@
   public Component busyComponent = this;
   final CTreeSelection emptySelection = new CTreeSelection(this, new DbTreeNode[0]);
   CTreeSelection currentSelection = emptySelection;
+  private final Action openAction = named(new AbstractAction()
+  {
+    public boolean isEnabled()
+    {
+      return openable(selectedNode());
+    }
+    
+    public void actionPerformed(ActionEvent e)
+    {
+      DbTreeNode node = selectedNode();
+      if (openable(node)) {
+        openNode(node);
+      }
+    }
+  }, "Open", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+  private final Action deleteAction = named(new AbstractAction()
+  {
+    public boolean isEnabled()
+    {
+      return deletable(selectedNode());
+    }
+    
+    public void actionPerformed(ActionEvent e)
+    {
+      DbTreeNode node = selectedNode();
+      if (deletable(node)) {
+        confirmDelete(node);
+      }
+    }
+  }, "Delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
   private final Action refreshAction = named(new RefreshAction(this), "Refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
   private final Action expandAllAction = named(new ExpandAllAction(this), "Expand All", null);
   private final Action collapseAllAction = named(new CollapseAllAction(this), "Collapse All", null);
@@ -64,6 +96,10 @@
     getActionMap().put("popup", new PopupLocationAction(this));
     getInputMap().put((KeyStroke)refreshAction.getValue(Action.ACCELERATOR_KEY), "refresh");
     getActionMap().put("refresh", refreshAction);
+    getInputMap().put((KeyStroke)openAction.getValue(Action.ACCELERATOR_KEY), "open");
+    getActionMap().put("open", openAction);
+    getInputMap().put((KeyStroke)deleteAction.getValue(Action.ACCELERATOR_KEY), "delete");
+    getActionMap().put("delete", deleteAction);
   }
   
   private static Action named(Action action, String name, KeyStroke key)
@@ -112,27 +148,11 @@
   {
     JPopupMenu menu = new JPopupMenu();
     DbTreeNode node = selectedNode();
-    if ((node != null) && (model().isLeaf(node))) {
-      menu.add(new NodeAction(node)
-      {
-        public void action()
-        {
-          getTree().openNode(getNode());
-        }
-      }).setText("Open");
-    }
-    if (((node instanceof Deletable)) && (((Deletable)node).canDelete())) {
-      menu.add(new NodeAction(node)
-      {
-        public void action()
-        {
-          boolean recycle = ((getNode() instanceof RecyclableNode)) && (((Deletable)getNode()).canRecycle());
-          String question = recycle ? "Move " + getNode() + " to the recycle bin?" : "Delete " + getNode() + " for good?";
-          if (JOptionPane.showConfirmDialog(getTree(), question, "Delete", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            getTree().delete(getNode());
-          }
-        }
-      }).setText("Delete");
+    if (openable(node)) {
+      menu.add(openAction);
+    }
+    if (deletable(node)) {
+      menu.add(deleteAction);
     }
     if (menu.getComponentCount() > 0) {
       menu.addSeparator();
@@ -141,6 +161,29 @@
     menu.add(expandAllAction);
     menu.add(collapseAllAction);
     menu.show(this, x, y);
+  }
+  
+  private boolean openable(DbTreeNode node)
+  {
+    return (node != null) && (model().isLeaf(node));
+  }
+  
+  private static boolean deletable(DbTreeNode node)
+  {
+    return ((node instanceof Deletable)) && (((Deletable)node).canDelete());
+  }
+  
+  /**
+   * Asks before deleting the node: moving it to the recycle bin where it can go there, else
+   * deleting it for good.
+   */
+  private void confirmDelete(DbTreeNode node)
+  {
+    boolean recycle = ((node instanceof RecyclableNode)) && (((Deletable)node).canRecycle());
+    String question = recycle ? "Move " + node + " to the recycle bin?" : "Delete " + node + " for good?";
+    if (JOptionPane.showConfirmDialog(this, question, "Delete", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+      delete(node);
+    }
   }
   
   /**
